The search match worker does not always say that it has finished. A run only marks itself completed, and only empties its item queue, when it reaches the end normally. If storing a decided match fails, or an Error escapes, the run stops with completed still false and no reported exception, so a thread polling the worker waits forever. The old items also stay queued and would be matched again. A worker that is refilled and run again also reports completed before the new run has finished. Every run should end as completed, report its failure, and not look finished too early.

The worker is a Runnable, and its state fields say how it is meant to be used. completed and exception are volatile so that "threads polling hasCompleted and getException see values written by the thread running this worker." So some caller, probably a pool, runs the worker on one thread and watches it from another. The code that calls it today calls run() directly and then checks getException. Both ways of using it rely on one promise: when run stops, for whatever reason, completed is true and any failure is in exception.

The present run() does not keep that promise. Its loop has two parts. The first part is the trace logging and performMatch, and it sits inside try/catch (Exception e). A failure there is logged and stored in exception, and it breaks the loop. The second part runs when mr.isDecision() is true. It calls gatherStats(mr.getRuleNumber()), which calls matcher.isAutoMerge, then mr.setAutoMergeFlag, then MatchResult.addNewMatch into matchResultMap. This part sits outside the try. A RuntimeException thrown there leaves run() at once. The clear of searcherItemsArray and the line completed = true come after the loop, so neither runs. exception is still null. A poller then sees a worker that never completes and never fails.

Errors behave the same way, because catch (Exception e) does not catch them, even when they come from performMatch. They leave completed false and exception null.

A second problem shows up when the worker is reused. The comment at the end of run says the items are cleared "so the worker can be refilled", and that matchResultMap keeps results from run to run. That accumulation looks deliberate, so one search string can be checked against several batches. But nothing sets completed back to false. After the first batch it stays true for good. During the second run a poller sees hasCompleted() as true and may read getResultsIterator, which walks the live HashMap, while the worker thread is still inserting into it.

Here is an example. Items 5, 6 and 7 are queued. Item 5 reaches a decision and is stored. Item 6 also reaches a decision, but addNewMatch throws an IllegalStateException. Today run() throws. completed is false, exception is null, item 5 is in the map, and all three items are still in searcherItemsArray. If a caller retries, item 5 is matched again and handed to addNewMatch a second time. After the fix, the failure is stored in exception and the loop stops. Item 7 is dropped, as the existing comment already says happens after a failure. The queue is cleared and completed becomes true. run() then returns normally.

In the second example the same worker finishes one batch and is refilled. Today hasCompleted() returns true for the whole second run. After the fix it returns false from the first statement of run until the finally block sets it again.

My plan is to move the whole per-record job into one private method, matchRecord(SearcherItem). It covers the fresh MatchResult, both trace blocks, performMatch, and the decision handling with gatherStats and addNewMatch. It declares throws SipException, which is all it needs. performMatch is the only call that declares a checked exception. The calls that used to sit outside the try compile inside a run() that throws nothing, so they throw no checked exceptions. The loop in run then wraps one call in the existing catch (Exception e). That keeps the same log text, the same exception = e, and the same break, and now it also covers the storing step.

I prefer this to widening the current try so that it also covers the isDecision block. Widening would work, but it puts a try body of some forty lines inside a loop inside another try. A named method keeps the rule "one record, fully handled, or an exception" in one place. The comments that belong to the record move with it: the fresh MatchResult per record, and decided records only.

To make completion certain, the loop goes inside an outer try whose finally clears searcherItemsArray and sets completed = true. Clearing in finally also means a failed run never leaves items behind to be matched twice. The long comment about refilling and accumulating results moves into that finally, and it gains a sentence saying that it now also runs after a failure. I also set completed = false as the first statement of run, so a refilled worker does not look finished while it is still matching. The volatile write in finally comes after the last map insert. So a poller that sees true may safely read the map, and I say so in the getResultsIterator Javadoc.

Errors need one more step. Letting an Error escape the run is right, and today's callers get it thrown from run() exactly as before. But a poller should not see a completed run with no exception, because it would take partial results as a success. exception is typed Exception, so an Error cannot be stored in it directly. I add catch (Error err) to the outer try. It logs the error, stores new Exception("SearcherMatchWorker stopped by an error", err), and rethrows err. The finally block still marks completion.

I choose not to reset exception at the start of a run. setException is public and may be set from outside before the run starts. A failure in an earlier batch also means the accumulated map holds partial results, so clearing that report would hide it. Clearing matchResultMap at the start would break the accumulation the comments describe, so that stays too.

Callers will notice one change. A RuntimeException from storing a decided match no longer propagates out of run(). It is reported through getException. Today's code checks getException right after run() and rethrows it, so it still fails, now through that path. Results, ordering, log messages for matching failures, and close() do not change.

The field Javadoc on completed and exception, the class Javadoc, and new Javadoc on hasCompleted and getException now state these rules. They say completion is cleared at the start of a run and set at its end, even after a failure, and that Errors show up wrapped.

A test should queue items against a matcher whose result handling throws on the second decided item. It should check that run() returns, that hasCompleted() is true, that getException() holds the runtime exception, that getMatchCount() counts only the first decided item, and that a second run() without refilling adds nothing. A second test should refill a completed worker and check from inside the matching path that hasCompleted() is false while the second batch is running.

@@ -18,7 +18,8 @@
 
 /**
  * Matches one search string against a batch of database records queued with addSearcherItem, and
- * keeps the decided matches keyed by row id.
+ * keeps the decided matches keyed by row id. Every run ends with hasCompleted true, also when it
+ * stops early, and a failure that stops a run is reported through getException.
  */
 public class SearcherMatchWorker
       implements Runnable {
@@ -45,7 +46,9 @@
 
    /**
     * Volatile so that threads polling hasCompleted and getException see values written by the
-    * thread running this worker.
+    * thread running this worker. completed is cleared when a run starts and set when it ends, also
+    * when the run ends through a failure, so a poller never waits on a run that has stopped and
+    * never takes a run that is still going for a finished one.
     */
    private volatile boolean completed = false;
    private volatile Exception exception = null;
@@ -134,10 +137,65 @@
       return 0;
    }
 
+   /**
+    * Matches one queued record against the search input and, when the matcher reaches a decision,
+    * stores the result with its auto-merge flag. A failure while storing the result is passed on
+    * like a failure while matching, so run reports both the same way.
+    */
+   private void matchRecord(final SearcherItem record)
+         throws SipException {
+
+      // A fresh result for each record keeps one record's score and decision from carrying over
+      // to the next.
+      MatchResult mr = new MatchResult();
+
+      if (log.isTraceEnabled()) {
+         log
+               .trace("File record in Match Worker is Rowid: "
+                     + record.getRowId() + " data is "
+                     + record.getData());
+
+      }
+
+      performMatch(record.getRowId(),
+            record.getData(),
+            mr);
+      if (log.isTraceEnabled()) {
+         log
+               .trace("Match Worker match result is " + mr
+                     + " for File record in Match Worker is Rowid: "
+                     + record.getRowId() + " data is "
+                     + record.getData());
+
+         log.trace("Match short score was "
+               + mr.getScore());
+
+      }
+
+      // Only records that reached a decision are kept; everything else is discarded.
+      if (mr.isDecision()) {
+         if (log.isTraceEnabled()) {
+            log.trace("Match occured short score was " + mr.getScore());
+         }
+         int autoMergeFlag = gatherStats(mr.getRuleNumber());
+         mr.setAutoMergeFlag(autoMergeFlag);
+         MatchResult.addNewMatch(matchResultMap, String.valueOf(record.getRowId()), mr);
+
+      }
+   }
+
+   /**
+    * Tells whether the latest run has ended, normally or through a failure. Check getException
+    * before using the results.
+    */
    public boolean hasCompleted() {
       return completed;
    }
 
+   /**
+    * Returns the failure that ended a run early, or null. An Error raised during a run is reported
+    * here wrapped in an Exception before it is rethrown.
+    */
    public Exception getException() {
       return exception;
    }
@@ -147,7 +205,8 @@
    }
 
    /**
-    * This iterates the live map, so read it only after run has returned.
+    * This iterates the live map, so read it only after run has returned or hasCompleted has turned
+    * true.
     */
    public Iterator<Map.Entry<String, MatchResult>> getResultsIterator() {
       return matchResultMap.entrySet().iterator();
@@ -173,65 +232,41 @@
    @Override
    public void run() {
 
-      SearcherItem record;
-
-      Iterator<SearcherItem> iter = searcherItemsArray.iterator();
-
-      while (iter.hasNext()) {
-         record = iter.next();
-
-         // A fresh result for each record keeps one record's score and decision from carrying over
-         // to the next.
-         MatchResult mr = new MatchResult();
-
-         try {
-            if (log.isTraceEnabled()) {
+      // Cleared first, so that a worker refilled and run again does not look finished while this
+      // run is still matching.
+      completed = false;
+
+      try {
+         SearcherItem record;
+
+         Iterator<SearcherItem> iter = searcherItemsArray.iterator();
+
+         while (iter.hasNext()) {
+            record = iter.next();
+
+            try {
+               matchRecord(record);
+            } catch (Exception e) {
                log
-                     .trace("File record in Match Worker is Rowid: "
-                           + record.getRowId() + " data is "
-                           + record.getData());
-
+                     .error("got an exception in a SearcherMatchWorker thread, break and report it ",
+                           e);
+               exception = e;
+
+               // Matches found before the failure stay in the map, and the remaining items are
+               // dropped by the clear below without being matched.
+               break; // get out of the while loop and we're done
             }
-
-            performMatch(record.getRowId(),
-                  record.getData(),
-                  mr);
-            if (log.isTraceEnabled()) {
-               log
-                     .trace("Match Worker match result is " + mr
-                           + " for File record in Match Worker is Rowid: "
-                           + record.getRowId() + " data is "
-                           + record.getData());
-
-               log.trace("Match short score was "
-                     + mr.getScore());
-
-            }
-         } catch (Exception e) {
-            log
-                  .error("got an exception in a SearcherMatchWorker thread, break and report it ",
-                        e);
-            exception = e;
-
-            // Matches found before the failure stay in the map, and the remaining items are
-            // dropped by the clear below without being matched.
-            break; // get out of the while loop and we're done
-         }
-
-         // Only records that reached a decision are kept; everything else is discarded.
-         if (mr.isDecision()) {
-            if (log.isTraceEnabled()) {
-               log.trace("Match occured short score was " + mr.getScore());
-            }
-            int autoMergeFlag = gatherStats(mr.getRuleNumber());
-            mr.setAutoMergeFlag(autoMergeFlag);
-            MatchResult.addNewMatch(matchResultMap, String.valueOf(record.getRowId()), mr);
-
-         }
-      } // end while
-      // The items are cleared so the worker can be refilled, but matchResultMap is not, so results
-      // from repeated runs accumulate.
-      searcherItemsArray.clear();
-      completed = true;
+         } // end while
+      } catch (Error err) {
+         log.error("got an error in a SearcherMatchWorker thread, report it ", err);
+         exception = new Exception("SearcherMatchWorker stopped by an error", err);
+         throw err;
+      } finally {
+         // The items are cleared so the worker can be refilled, but matchResultMap is not, so
+         // results from repeated runs accumulate. This also runs when the run ends through a
+         // failure, so the same items are never matched twice and pollers see the run as ended.
+         searcherItemsArray.clear();
+         completed = true;
+      }
    }
 }
